A user profile object can be created empty and filled in by code, but part of it can only be read. The prestige level and its name, the display count, the verified flag, the blacklist status and the IP location have no way to be assigned. A profile built by hand therefore keeps default values there, and a screen that has just blocked someone cannot record that on the profile it already holds. Make these six values assignable like the rest of the profile. Existing reads must return what they return today, including the empty text for a missing IP location.

Six values on this class can be read but not assigned: PrestigeID, PrestigeName, DisplayCount, IsVerified, IpAddress and BlacklistStatus each have a getter and no matching setter. That is a gap in a plain data holder, because a neighbour such as IsUpdateName has both halves. Nothing in the getters suggests that the six are read-only on purpose. They are not computed from anything; each returns its field, and only getIpAddress does a little more, turning null into an empty string.

The gap matters because the object is not only produced by whatever fills it from a response. WebViewShopkeeperActivity creates a UserInfoResponse with the empty constructor, and the personal info screen shows the prestige ID, the display count and, when it is not empty, the IP location. An instance assembled by hand can never supply those three. The blacklist status is the most awkward case: it is the kind of value that changes while a profile is open, yet a caller holding the object has no way to bring it up to date short of fetching a new one.

I want one plain setter per field, placed next to its getter. A second constructor taking the six values would serve the hand-built case but not the blacklist case, where a single value changes on an existing object, and a row of strings and booleans in one argument list is easy to mix up. Making the fields public would avoid new methods, but it would let callers reach the raw IpAddress and skip the null handling in its getter. Setters keep that reading path as the only one.

For names I follow the getter in each case. getIsVerified pairs with setIsVerified, in the same way as the existing setIsUpdateName, and isBlacklistStatus pairs with setBlacklistStatus. The four others simply swap the prefix. All of them return void and assign the argument as given, as setIsUpdateName does, so there is no new convention for a caller to learn.

The IP location needs a decision about null. The getter already covers a null field, so the setter stores null as it is and does not convert it. With a fresh object, getIpAddress gives an empty string today, and there is no call that would make it give anything else. With the setter, passing "Hebei" makes the getter return "Hebei", and passing null afterwards makes it return the empty string again. Converting in the setter would give callers the same result but would blur the difference between a missing value and an empty one in the field, which the parcel code probably carries across as it stands.

The other values have no special cases. On a fresh object getDisplayCount returns 0; after setDisplayCount(12) it returns 12. isBlacklistStatus starts false, becomes true after setBlacklistStatus(true), and can be set back when the user is unblocked. I do not reject negative counts, since setting a number here is only storage and the getter passes on whatever is there. Null prestige strings are likewise stored and returned as null, which is what those getters give for an unset field now. The setter only changes the local object; telling the server about a block remains the caller's work, and I say so in its comment because the name could suggest otherwise.

One thing still has to be checked: how the response is turned into this object. If the parser assigns fields directly, which is likely given that these six have had no setters, new methods make no difference to it. If it discovers setters by name, it could begin to use these, and the outcome should then be confirmed for the two booleans in particular. The fields already exist, so neither the parcel layout nor any existing caller should need to change.

A test should set each of the six on an empty instance and read it back, so that a setter wired to the wrong field is caught; the two prestige strings deserve different values for that reason. It should pin the IP location for a real text, then for null, expecting the empty string. It should also switch the blacklist status on and off again. A parcel round trip with all six set would be a useful addition, as these values could not be populated by hand before.

@@ -119,8 +119,23 @@
         return this.PrestigeID;
     }
 
+    /**
+     * Stores the prestige level as given. The level name is a separate value, so a caller that
+     * changes one normally has to change the other too.
+     */
+    public void setPrestigeID(String prestigeID) {
+        this.PrestigeID = prestigeID;
+    }
+
     public String getPrestigeName() {
         return this.PrestigeName;
+    }
+
+    /**
+     * Stores the display name of the prestige level. It does not touch PrestigeID.
+     */
+    public void setPrestigeName(String prestigeName) {
+        this.PrestigeName = prestigeName;
     }
 
     public boolean getIsUpdateName(){
@@ -167,6 +182,13 @@
         return IntegralCount;
     }
 
+    /**
+     * Stores the count as given, without a range check.
+     */
+    public void setDisplayCount(int count) {
+        this.DisplayCount = count;
+    }
+
     public int getDisplayCount() {
         return this.DisplayCount;
     }
@@ -232,6 +254,13 @@
 
     public boolean getIsVerified() {
         return IsVerified;
+    }
+
+    /**
+     * Marks this profile as belonging to a verified user or not. Only this object changes.
+     */
+    public void setIsVerified(boolean isVerified) {
+        this.IsVerified = isVerified;
     }
 
     public SqAdmin getSqAdmin() {
@@ -251,8 +280,24 @@
         return IpAddress == null ? "" : IpAddress;
     }
 
+    /**
+     * Stores the value as given. Null is allowed and means the location is unknown; getIpAddress
+     * then returns an empty string.
+     */
+    public void setIpAddress(String ipAddress) {
+        this.IpAddress = ipAddress;
+    }
+
     public boolean isBlacklistStatus() {
         return BlacklistStatus;
+    }
+
+    /**
+     * Records on this object whether the user is blocked, so a profile already in use can follow a
+     * block or unblock. It sends nothing to the server.
+     */
+    public void setBlacklistStatus(boolean blacklistStatus) {
+        this.BlacklistStatus = blacklistStatus;
     }
 
     public void setUserSiteInfo(UserResidentSiteInfo userSiteInfo) {
